The conversation list gets its empty-state view wrong. Once any load returns rows, the empty view is hidden for good. If the user then deletes every chat, or deletes the store-message row when it was the only entry, the screen is left blank with no explanation. The opposite also happens: when the cache is empty but the newest store message is fetched and inserted at the top, the empty view stays visible next to that row. The empty view should be shown exactly when the list has no rows, and it should update after deletions, reloads and store-message inserts.

Right now `emptyView` is touched in only one place. In `LoadConversationTask.onPostExecute`, a non-empty cache result sets it to `View.GONE`. The field's own comment admits it: it is hidden once a load returns rows, and nothing shows it again. Every other path that changes `adapter.conversations` leaves the view alone. Those paths are the two branches of the delete dialog and the insertion in `GetLastMessageTask`. So the view's visibility depends on history, not on what the list holds.

Take a cache with two chats. The first load hides the empty view. The user swipes and deletes both. Each server callback removes the matching rows and calls `notifyDataSetChanged`, so `adapter.conversations` ends at size 0 while `emptyView` is still `GONE`. The user sees a blank area.

The store-row delete behaves the same way. It removes every row whose `conversationId` is empty and turns the preference off. If that row was the only one, the list is empty and the view stays hidden.

The reverse case starts with an empty cache. `queryConversations` returns an empty list, so the `ListUtils.isEmpty` branch is skipped and `emptyView` keeps whatever the layout gave it, probably visible. `needsStoreMessageRefresh` may still be set, in which case `GetLastMessageTask` runs. On success with the store row enabled, it inserts a new row at index 0. The list now has one row, but the empty view is still shown next to it.

The simplest correct rule is to derive visibility from the adapter each time the list changes: visible when `adapter.conversations` is empty, gone otherwise. I will put that in one small private helper and call it right after each `notifyDataSetChanged` that follows a structural change. The other option is to add `setVisibility` calls at each site with hand-picked values. That would repeat the mistake the code already makes: each site would have to guess the list's state, and the guesses drift. A single function that reads the list cannot disagree with it.

The helper guards against a null `emptyView`, a null `adapter`, and a null `conversations` list. `onActivityResult` already checks `adapter.conversations != null`, so the code itself treats a null list as possible. A null list counts as empty. The helper is only called from main-thread paths: the dialog click, the `AVIMConversationCallback` that already edits the adapter there, and the two `onPostExecute` methods. It adds no new threading assumptions.

In `LoadConversationTask.onPostExecute`, the `GONE` call goes away and the helper is called after the `ListUtils.isEmpty` block, whichever way that branch went. I am deliberately not changing what an empty result does to the adapter. It still leaves the existing rows alone, and the comment will keep saying so. The empty view then simply reflects those untouched rows. After a previous non-empty load, an empty reload keeps the view hidden because rows are still shown. On a first load with an empty cache, the adapter is empty and the view is made visible. That probably matches the layout's default, so the screen looks the same as before.

For a non-empty result, `loadStoreConversation` and `addAll` run before the helper. The list is non-empty, so the view ends `GONE`, as it does today. Ordering matters here. The call has to come after `hideStates()`, because that base-class method probably resets state views, and after the rows are added. Placing it as the last statement of the visibility logic handles both.

In the delete callback, the helper goes right after the loop and `notifyDataSetChanged`, before the cacher work. The UI then updates even if the database delete later logs an SQL error. That fits how the list is already updated ahead of the cache there. In the store-row branch, it goes right after `notifyDataSetChanged` and before the preference is cleared. In `GetLastMessageTask`, it is needed only in the insert branch, because the in-place update of an existing store row cannot change the row count.

Other paths stay as they are. `ViewMessageEvent` and `onActivityResult` change only `unread` counts, never the row count. `ConversationCacheChangeEvent` and `MessageReceivedEvent` go through `loadConversations`, so they are covered by the `onPostExecute` change. `UpdateCacheTask` never touches the adapter. The swipe menu, click handling, server hiding via the `isVisible` attribute, and the cache deletion by `conversation_id` are all unchanged. Callers elsewhere in the program only instantiate this fragment by class name and use that name as a tab tag, so nothing they depend on moves.

One edge case is the delete callback arriving after the list has reloaded and the row is already gone. The loop removes nothing, and the helper just re-reads the current size, which is harmless. Another is a reload landing while a delete dialog is open. Both paths end by recomputing from the list, so whichever runs last leaves the correct visibility. The store row's `reveiverName` text and the toast on failed deletion are unchanged.

To check the change, I would start with one cached chat and the store row disabled. Load, and assert that `emptyView` is `GONE`. Simulate a successful `done(null)` and assert that it becomes `VISIBLE` with `adapter.conversations` empty. A second case starts with an empty cache and the refresh flag set. Feed `GetLastMessageTask.onPostExecute` a wrapper with `success == 1` and one message, with the store row enabled. Assert that the list holds one row with an empty `conversationId` and that the empty view is `GONE`. A third case deletes that lone store row and expects `VISIBLE` again, with the preference cleared as before.

@@ -88,7 +88,8 @@
 	private ConversationMessageHandler messageHandler;
 
 	/**
-	 * Hidden once a load returns any rows; nothing here shows it again.
+	 * Shown while the adapter holds no rows and hidden otherwise; every path that adds or removes
+	 * rows recomputes it through updateEmptyView.
 	 */
 	private View emptyView;
 
@@ -192,6 +193,9 @@
 																				}
 																			}
 																			adapter.notifyDataSetChanged();
+																			// The last chat may just have been removed, so the
+																			// empty view is recomputed from the remaining rows.
+																			updateEmptyView();
 																			// A cacher is opened for this one delete and closed
 																			// in finally; database errors are only logged, so
 																			// the list may already be updated while the cache
@@ -241,6 +245,8 @@
 													}
 												}
 												adapter.notifyDataSetChanged();
+												// The store row may have been the only row left.
+												updateEmptyView();
 												// With this flag off, ViewMessageEvent and
 												// GetLastMessageTask skip the store row.
 												preferences.setStoreMessageShown(false);
@@ -437,9 +443,9 @@
 			// Clears the loading state set in onPreExecute, whether or not any rows came back.
 			hideStates();
 
-			// A null or empty result leaves the adapter and empty view unchanged.
+			// A null or empty result leaves the adapter unchanged; the empty view then follows
+			// whatever rows the adapter already holds.
 			if (!ListUtils.isEmpty(conversations)) {
-				emptyView.setVisibility(View.GONE);
 				if (conversations != null) {
 					// The store conversation is loaded into the adapter before the cached rows are
 					// added, so it comes before them in the list.
@@ -448,6 +454,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			updateEmptyView();
 			// The flag is cleared before the fetch starts, so one set flag triggers one fetch even
 			// if that fetch fails.
 			if (preferences.needsStoreMessageRefresh()) {
@@ -486,6 +493,19 @@
 	private void loadConversations() {
 		LoadConversationTask task = new LoadConversationTask();
 		task.execute();
+	}
+
+	/**
+	 * Shows the empty view while the adapter holds no rows and hides it otherwise, so the empty
+	 * state follows deletions, reloads and store-message inserts instead of staying hidden after
+	 * the first non-empty load. A missing list counts as empty.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null || adapter == null) {
+			return;
+		}
+		boolean empty = adapter.conversations == null || adapter.conversations.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -533,6 +553,9 @@
 							storeConversation.unread = adapter.preferences.getStoreMessageUnread();
 							adapter.conversations.add(0, storeConversation);
 							adapter.notifyDataSetChanged();
+							// The inserted store row may be the first row in an otherwise empty
+							// list, so the empty view is hidden again if needed.
+							updateEmptyView();
 						}
 					}
 				}
